The branch save test leaves its new branch in the static Example.BRANCHES list after it ends. What the other tests see then depends on the order JUnit runs them. Each test should find the same branch list in any order, so the save test should clean up after itself.

Right now branchFormWritesTheEntityAndSaves clicks save and asserts that Example.BRANCHES contains the entity. Then it ends, and the entity stays in the list. The header comment accepts this leak and argues it is harmless: the leaked code "TST-code" does not start with CEB, and it is appended after index 2. That argument has to be made again by every test that reads the list. Since JUnit does not promise a method order, the list a test sees depends on whether the save test happened to run first. A future test that counts all branches, or searches with an empty code, would pass or fail depending on run order.

The simplest fix is to undo the save inside the test that made it. I wrap the click and the contains assertion in try/finally, and in the finally call Example.BRANCHES.remove(entity). BRANCHES is probably a List, because the file already calls contains and get(int) on it. So remove with a map argument resolves to remove(Object) and drops the first equal element. No existing branch has values like "TST-code" or "MON-SAT 8AM", so only the saved entity can match. I use finally rather than a plain statement after the assertion so the list is also restored when the assertion fails. If save never stored the entity, remove just returns false. I prefer this to a JUnit @After that resets the whole list. That would need to know how the list is first filled, which lives in Example, not here.

Take the order save test, then directory test. Today the directory test runs against BRANCHES plus the TST-code entry. After the change it runs against exactly the list it would see if it ran first. The CEB search still gives 2 rows with CEB02 second, and index 2 is still MNL01 for the user form test. No check becomes weaker: the contains assertion still runs before the cleanup.

The header comment becomes false, since it says a saved branch stays for later tests. I rewrite it to say the save test takes its branch back out, so no test relies on an entry another test left behind.

@@ -2,10 +2,10 @@
  * Drives the three example pages the way a user would: each test finds controls by type and name
  * in the component tree, sets their text or clicks them, then checks the controller's entity or
  * the shared branch list. Every test builds a fresh controller and page, but Example.BRANCHES is
- * static, so a branch saved by one test stays in the list for the ones after it. The other tests
- * still hold with that entry present, because its code does not start with CEB and it is appended
- * after index 2. Control names such as entity.code, selectednode and save must match the
- * controllers' fields and methods.
+ * static and shared by all of them. The test that saves a branch therefore takes it back out when
+ * it ends, so every test sees the same list whatever order JUnit runs them in, and nothing rests
+ * on an entry left behind by another test. Control names such as entity.code, selectednode and
+ * save must match the controllers' fields and methods.
  */
 import branch.BranchPage;
 import branch.MLDirectoryPage;
@@ -88,8 +88,14 @@
         assertEquals(32, entity.get("areacode"));
         // The busihour text is expected to be upper-cased as it is typed.
         assertEquals("MON-SAT 8AM", entity.get("busihour"));
-        find(view, AbstractButton.class, "save").doClick();
-        assertTrue(Example.BRANCHES.contains(entity));
+        try {
+            find(view, AbstractButton.class, "save").doClick();
+            assertTrue(Example.BRANCHES.contains(entity));
+        } finally {
+            // Takes the saved branch back out, even when the assertion fails, so the shared list
+            // is the same for the tests that run after this one.
+            Example.BRANCHES.remove(entity);
+        }
     }
 
     @Test
